On the payment method screen, saved cards appear in whatever order the payload brings them, so an expired card can sit above one that works. Show cards that are ready to use first, then cards that must be submitted again, then expired ones. Cards of equal standing keep their incoming order, rows that are not saved cards stay at their positions, and selecting a card must not move it. A card whose need for resubmission changes must also count as changed content, which it does not today, so that its row is refreshed.

When the list action arrives, case 1 casts the payload to a List, maps it through TO_PAYMENT_LINE and gives the result straight to nameOnCardField.setItems. Nothing between the mapping and the field looks at what the rows say, so the order on screen is the order of the payload. If the first saved card in the payload is expired, that is the first card the user meets.

The rows already know enough to do better. The CreditCardItem constructor stores card.isExpired() in the field isDefault, and stores its own isDefault argument in isSelected2. The names are misleading, but the comment beside them spells this out. The mapping code passes needResubmit as that argument, so isSelected2 says that a card has to be submitted again. No extra data has to reach the presenter.

Three standings follow from the two flags. A card with neither flag is ready and gets rank 0, a card with only isSelected2 gets rank 1, and an expired card gets rank 2. When both flags are set I let expiry win, because I take resubmitting as it stands to be no help for a card past its date. The rank belongs on CreditCardItem, next to the constructor that fills the flags, so the odd field names are interpreted in one place.

The ordering itself belongs in the presenter, between the mapping and setItems. TO_PAYMENT_LINE sees one entry at a time and cannot compare cards. Sorting the raw payload before mapping would mean reading expiry from the payload entries, when the mapped row already has it in a simple boolean. Working on finished rows keeps the step small and independent of the payload type.

I do not want to sort the whole list. It mixes saved cards with wallet, terminal and cash rows, and also with a plain row that stands for a card entry with no card behind it. Those rows have no expiry, and giving them a rank would move them for no reason anyone asked for. So I gather only the CreditCardItem rows, order them, and put them back into the slots that card rows held. Every other row keeps its index.

Take a payload that maps to wallet, card A expired, card B ready, cash, card C to be submitted again, card D ready. Under the present lines setItems receives exactly that sequence, with A as the first card. Under the new lines the ranks are 2, 0, 1 and 0 for A, B, C and D, so the cards sort to B, D, C, A. Refilled into the second, third, fifth and sixth slots, this gives wallet, B, D, cash, C, A.

B comes before D in that result because it came before D in the payload. Collections.sort is stable, so cards with equal rank keep their incoming order, and a list of cards that are all ready comes out unchanged. I do not add a tie-breaker such as holder name or expiry, since that would override whatever order the payload intends among equals.

Selection is deliberately left out of the rank. Putting the selected card first is tempting, but then a tap would make the row jump to the top as soon as the refreshed list arrives. With the rank built only from the two card flags, a tap that changes nothing but the selection leaves the order alone. An expired card that happens to be selected therefore stays at the end of the cards, which I accept as the more predictable behaviour.

The content comparison needs attention too. CreditCardItem.isSameContent compares the expired flag, expiry, holder name and brand after the super check, but it never looks at isSelected2. With the new order that flag decides where a card sits, so a card could move down while still claiming that nothing about it has changed. The list widget probably relies on this answer to decide whether to bind a row again, and would then leave the old appearance in place.

A concrete pair shows it. Two rows for the same card, equal in selection, expiry, holder, brand and expired flag, where the old one has isSelected2 false and the new one has it true, compare as the same content today. With isSelected2 in the comparison they differ, so isSameContent returns false. Two rows that agree on the flag get the same answer as before. The class comment lists the compared fields, so it has to gain this one.

Small lists deserve a glance. With no card or one card there is nothing to reorder, and the step returns the rows it was given. With more cards it builds a fresh ArrayList and does not write into the mapped list, because I would rather not depend on that list being modifiable. The instanceof test also lets a null row pass through at its position, should the mapping ever produce one.

Row clicks should be safe. The click callback receives the row object and casts it to PaymentMethodItem, and for a card to CreditCardItem, so it works from the row itself. If some other code pairs a row index with an index in the payload, the new order would break that pairing. I think that is unlikely, but it is worth a check before this goes out.

On compatibility, the public fields and the CreditCardItem constructor keep their names and types, since the mapping code, the click callback and the row binder use these classes. Renaming isDefault and isSelected2 would be pleasant but has no bearing on this feature. The rank accessor can stay package-private, and the ordering method can be private and static because it needs nothing from the presenter's state. The sort uses an anonymous Comparator, which asks nothing new of the language level.

Tests should pin the mixed sequence above, including the unchanged indexes of wallet and cash. They should also cover a card with both flags set, which must rank with the expired ones, and several ready cards, which must keep their order. A further case flips only the selection and expects the same order as before. For the comparison, one pair differing only in isSelected2 must report different content, and an otherwise identical pair must still report the same.

@@ -29,6 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import presenter.ServicePresenter;
@@ -59,7 +63,10 @@
             // nameOnCardField. Ordinals other than 0, 1 and 2 do nothing.
             case 1: {
                 final List list = (List) paymentAction.payload;
-                ((CardFormConfig) model).nameOnCardField.setItems(CollectionUtils.mapToList(list, ValueExtractors.TO_PAYMENT_LINE));
+                final List rows = CollectionUtils.mapToList(list, ValueExtractors.TO_PAYMENT_LINE);
+                // The payload order is kept except among the card rows, where cards that are ready
+                // to use go before the others.
+                ((CardFormConfig) model).nameOnCardField.setItems(orderCardRows(rows));
 
                 break;
             }
@@ -120,6 +127,45 @@
     }
 
     /**
+     * Puts the credit card rows in display order: ready cards, then cards to submit again, then
+     * expired cards. Cards of the same rank keep the order they arrive in. Only the slots already
+     * held by card rows are refilled, so every other row stays at its position. The selection
+     * plays no part, so choosing a card does not move it.
+     */
+    private static List<PaymentMethodItem> orderCardRows(List<PaymentMethodItem> rows) {
+        final List<CreditCardItem> cards = new ArrayList<>();
+        for (PaymentMethodItem row : rows) {
+            if (row instanceof CreditCardItem) {
+                cards.add((CreditCardItem) row);
+            }
+        }
+        // With fewer than two cards there is nothing to reorder.
+        if (cards.size() < 2) {
+            return rows;
+        }
+
+        // Collections.sort is stable, which keeps the incoming order inside each rank.
+        Collections.sort(cards, new Comparator<CreditCardItem>() {
+            @Override
+            public int compare(CreditCardItem first, CreditCardItem second) {
+                return Integer.compare(first.getDisplayRank(), second.getDisplayRank());
+            }
+        });
+
+        // There are as many sorted cards as card slots, so the iterator ends with the last slot.
+        final Iterator<CreditCardItem> nextCard = cards.iterator();
+        final List<PaymentMethodItem> ordered = new ArrayList<>(rows.size());
+        for (PaymentMethodItem row : rows) {
+            if (row instanceof CreditCardItem) {
+                ordered.add(nextCard.next());
+            } else {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * A payment list row keyed by its PaymentMethodType. Two rows are the same item when their
      * types match, and they have the same content when their selected flags match.
      */
@@ -155,9 +201,16 @@
     /**
      * A credit card row. It is the same item as another CreditCardItem only when both the types
      * and the masked numbers match, compared null-safely. It has the same content only when the
-     * selection, the isDefault flag, the expiry, the holder name and the brand all match.
+     * selection, the isDefault flag, the isSelected2 flag, the expiry, the holder name and the
+     * brand all match.
+     * <p>
+     * The display rank orders the card rows among themselves; a lower rank is shown first.
      */
     public static class CreditCardItem extends PaymentMethodItem {
+        private static final int RANK_READY = 0;
+        private static final int RANK_RESUBMIT = 1;
+        private static final int RANK_EXPIRED = 2;
+
         public final String maskedNumber;
         public final String holderName;
         public final String expiry;
@@ -178,6 +231,18 @@
             isSelected2 = isDefault;
         }
 
+        /**
+         * The place of this card among the card rows. It depends only on the expired flag, held in
+         * isDefault, and on the resubmission flag, held in isSelected2.
+         */
+        int getDisplayRank() {
+            // An expired card goes last even when it is also marked for resubmission.
+            if (isDefault) {
+                return RANK_EXPIRED;
+            }
+            return isSelected2 ? RANK_RESUBMIT : RANK_READY;
+        }
+
         @Override
         public boolean isSameItem(ListItem newItem) {
             // A plain PaymentMethodItem of type CREDIT_CARD passes the super check but fails the
@@ -187,7 +252,17 @@
 
         @Override
         public boolean isSameContent(ListItem newItem) {
-            return super.isSameContent(newItem) && newItem instanceof CreditCardItem && isDefault == ((CreditCardItem) newItem).isDefault && StringUtils.equalsNullable(expiry, ((CreditCardItem) newItem).expiry) && StringUtils.equalsNullable(holderName, ((CreditCardItem) newItem).holderName) && brand == ((CreditCardItem) newItem).brand;
+            if (!super.isSameContent(newItem) || !(newItem instanceof CreditCardItem)) {
+                return false;
+            }
+            final CreditCardItem newCard = (CreditCardItem) newItem;
+            // Both flags also decide the display rank, so a card that changes rank is never
+            // reported as unchanged.
+            return isDefault == newCard.isDefault
+                    && isSelected2 == newCard.isSelected2
+                    && StringUtils.equalsNullable(expiry, newCard.expiry)
+                    && StringUtils.equalsNullable(holderName, newCard.holderName)
+                    && brand == newCard.brand;
         }
     }
 
